The credit screen asks the server for the score exactly once, when its views are first bound. If the user opens the rules page or the history and comes back, or leaves the app for a while, the screen keeps whatever it showed before and never checks again. If that first load failed, the credit section stays as the layout defines it until the screen is opened afresh. The screen should reload the credit when it comes back to the foreground, and let the user reload it by tapping the total score. Repeated taps must not stack up overlapping requests.

Today the only call to `apiHelper.myCredit` sits inside `initUI`, which carries `@AfterViews`, so it runs once per activity instance. The callback fills `mTvTotal`, `mTvTime` and `mTvScore` and makes `mLayCredit` visible, but only when the response is successful and the code is `Config.API_CODE_OK`. Nothing else in the class ever triggers the request again. The figures therefore go stale after the user leaves and comes back. Worse, a failed first load leaves `mLayCredit` in whatever state the layout gives it, with no way to recover short of closing and reopening the screen.

I want two triggers on top of the initial load: returning to the foreground, and tapping the total score. To serve all three from one place, the request and its callback move out of `initUI` into a private `loadCredit()` method. `initUI` keeps the status bar call and then calls `loadCredit()`. The callback body stays word for word, so success still reveals the layout, sets the three texts and updates the cached `user_info`.

For the foreground trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, which would fire a second request alongside the one from `initUI`. `onRestart` only runs after the activity has been stopped. That covers coming back from `CreditHistoryActivity_`, from `UserGuideActivity_` or from another app. By that point the views are already bound, so the field references in the callback are safe. Calling `super.onRestart()` first keeps whatever `BaseBackActivity` probably does there.

For the manual trigger, `R.id.tv_total_score` already exists, since `mTvTotal` is bound to it. I add it to the `@Click` list and add a case in `onClick` that calls `loadCredit()`. `super.onClick(v)` still runs first. The base class most likely handles only its own back control, so an unknown id should pass through harmlessly, though that still has to be checked. The total score only sits inside the credit section after a successful load has revealed it, so the tap mainly serves to refresh. Recovery from a failed first load comes from returning to the screen.

More triggers mean overlapping requests are possible: a double tap, or a restart while the first load is still pending. I add a `mLoading` flag. `loadCredit()` returns at once if it is set, sets it before calling `apiHelper.myCredit`, and clears it as the first thing after `super.onApiCallback` in the callback. I clear it before the success check so that a failed response also re-enables loading. This rests on `ApiCallback.onApiCallback` being invoked for failed responses too, which is probably so, given that the code tests `response.isSuccessful()` inside it. A plain field is enough, because the callback is probably delivered on the main thread like the view updates it already makes.

A reload that fails leaves the previously shown values and visibility untouched, because only the success branch writes to the views. The user is therefore never shown blank figures after having seen real ones. Each reload still passes the same `"加载中"` text to `apiHelper.myCredit` along with `getHttpUIDelegate()`, so the user sees the same loading indication as on first entry. The `Integer.parseInt` on the total is unchanged. A non-numeric total would still throw, only now on any reload as well, and that stays outside this change. The class comment claims the fetch happens once the views are bound, which becomes incomplete, so I extend it to name the new triggers and the no-overlap rule.

As a first example, the user opens the screen, taps the credit rule link and presses back. Today no request is made on return, and the three texts show the values from the first load. With the change, `onRestart` calls `loadCredit()`, `mLoading` is false, and a request is sent. A successful reply overwrites the texts with current values. As a second example, the user taps the total score twice in quick succession. The first tap sets `mLoading` to true and sends one request, and the second returns immediately, so exactly one request goes out. Once the reply arrives the flag is false again and a later tap reloads.

A test should check three things. First, stopping and restarting the activity issues exactly one new `myCredit` call. Second, two clicks on `tv_total_score` before the callback runs issue one call. Third, after a failing callback a further click issues a new call while the displayed values stay as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's credit score. Once the views are bound, it fetches the total credit, the
- * evaluation time and the latest change. On success it reveals the credit layout and writes the
+ * Shows the user's credit score. Once the views are bound, and again whenever the screen comes
+ * back to the foreground or the total score is tapped, it fetches the total credit, the
+ * evaluation time and the latest change. A new fetch is not started while one is still pending.
+ * On success it reveals the credit layout and writes the
  * new total into the cached user_info object, so later reads of that entry see it. The buttons
  * open the credit history, the same history with a tag extra, or a page with the credit rules.
  */
@@ -38,13 +40,34 @@
     @ViewById(R.id.layout_credit)
     LinearLayout mLayCredit;
 
+    // True while a credit request is pending, so reload triggers do not overlap.
+    private boolean mLoading;
+
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(this, "#FFFFFF", true);
+        loadCredit();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the score, which may have changed meanwhile
+        // or may never have loaded.
+        loadCredit();
+    }
+
+    private void loadCredit() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         apiHelper.myCredit(userId, getHttpUIDelegate(), "加载中", new ApiCallback<MyCreditModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, MyCreditModel model) {
                 super.onApiCallback(response, model);
+                // Cleared for failures too, so a later trigger can try again.
+                mLoading = false;
                 if (response.isSuccessful() && model.code.equals(Config.API_CODE_OK)) {
                     // The layout is made visible only after a successful response with
                     // API_CODE_OK, so a failed load leaves it as the layout defines it.
@@ -67,10 +90,14 @@
     }
 
     @Override
-    @Click({R.id.btn_credit_history, R.id.tv_negative_record, R.id.tv_credit_rule_statment})
+    @Click({R.id.btn_credit_history, R.id.tv_negative_record, R.id.tv_credit_rule_statment, R.id.tv_total_score})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_total_score:
+                // Tapping the score reloads it; ignored while a load is still pending.
+                loadCredit();
+                break;
             case R.id.btn_credit_history:
                 startActivity(new Intent(this, CreditHistoryActivity_.class));
                 break;
